On its turn, an automatic NPC commits to the living enemy with the lowest HP before it knows whether it can hit that enemy. It then walks away from a good shot at someone else, and it stops shooting as soon as its target dies, even with another enemy in front of it. NPCs should spend their shots on the weakest enemy they have a decent chance to hit, and a follow-up shot may go to a different enemy. If nobody is worth shooting, the NPC should still close in on the weakest enemy, then fire at the weakest one it can.

The turn is built around a single `target`, chosen as `enemies.minBy { it.hp }` before any hit chance is known. Everything afterwards asks about that one combatant: `canHit`, `again` and `after` are all previews against `target`. HP alone therefore decides who gets shot at, and the hit chance only decides whether to shoot or to walk. That is the cause of both symptoms, so adjusting the 40 and 50 thresholds would not help.

Take enemy A with 5 HP and a valid 20% snap shot, and enemy B with 12 HP and a valid 75% snap shot. At present `target` is A, `canHit.chance >= 40` is false, and the actor goes into the approach branch although B is an easy shot. With the choice limited to enemies at 40% or better, only B qualifies, so the actor fires at B. If B survives, the turn still belongs to the actor and the chance stays at 75%, the second shot goes to B as well.

The second case is a kill. Suppose A has 5 HP and an 80% chance, B has 12 HP and a 75% chance, and the first shot kills A without finishing the combat. Today `!target.dead` is false, so the follow-up is skipped and the actor goes straight to the end of its turn. If I choose again among the living enemies at the 50% threshold, B qualifies and gets the second shot, provided its preview is still valid. I keep the limit of two shots, because the request is about who gets shot, not about how many shots a turn allows.

I considered sorting the enemies by hit chance, or scoring them by HP and chance together. Either would replace the existing preference for weak enemies with a new balance that needs tuning. Filtering by the thresholds already in use and then taking the lowest HP keeps that preference. It also means that when the weakest enemy overall passes the 40% check, it is still the first one shot. One private helper that takes the minimum chance can serve the first shot, the follow-up and the shot after moving, so the three decisions cannot drift apart.

When nobody passes 40%, `target` keeps its present meaning as the enemy to approach. The shot after the approach has no minimum chance today, only `after.valid`, so I pass 0 there. If `target` has a valid preview at that point, it is still chosen, because it has the lowest HP of all. If it does not, another enemy with a valid shot is now fired at, where today the actor fires at nobody. This assumes that a valid preview never reports a negative chance, which is probably so but should be checked.

Since the guards no longer depend on `target.dead`, the helper has to skip dead enemies itself, and it should do so before asking for a preview. `enemies` is collected once at the start of the turn, so a combatant killed by the first shot is still in that list. I also check `combat.finished` before the shot that follows the move, as the follow-up already does. The selection has to stay after the reload, because a preview with an empty magazine is probably invalid. Each selection now previews every living enemy instead of one, which should be cheap for a skirmish.

`act` keeps its signature, so the combat system, the demo scenario and the view model call it as before, but the battles they run will play out differently. Tests should pin down the two cases above, plus a follow-up where the only living enemy stands at 45% and no second shot is fired. Another should have no enemy at 40% and check that the actor still approaches the one with the lowest HP. Both header comments describe the old order of decisions, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Plays one automatic NPC turn through CombatSystem. It targets the living enemy with the lowest
- * HP and reloads an empty magazine. It then either fires snap shots or moves next to the target
- * and fires once. Every later action first re-checks that the turn is still the actor's, because
+ * Plays one automatic NPC turn through CombatSystem. It reloads an empty magazine, then fires snap
+ * shots at the lowest-HP enemy among those it is likely enough to hit. If there is none, it moves
+ * next to the living enemy with the lowest HP and fires once at the weakest enemy it can.
+ * Every later action first re-checks that the turn is still the actor's, because
  * attacks and moves can end it or finish the combat.
  */
 package app.keel.runtime.combat
@@ -10,9 +11,10 @@
 
 /**
  * Один ход автоматического NPC (простое дерево приоритетов):
- *   цель = живой враг с наименьшим HP; магазин пуст → перезарядка;
- *   шанс попадания достаточный → стрелять (при хорошем шансе — ещё раз);
- *   иначе — подойти к цели и стрелять, если можно. В конце — конец хода.
+ *   магазин пуст → перезарядка;
+ *   есть враги с достаточным шансом попадания → стрелять в того, у кого меньше HP
+ *   (при хорошем шансе — ещё раз, возможно, уже по другому врагу);
+ *   иначе — подойти к врагу с наименьшим HP и стрелять, если можно. В конце — конец хода.
  */
 object AutoBattler {
 
@@ -25,6 +27,7 @@
         if (enemies.isEmpty()) {
             combat.endTurn(); return
         }
+        // The enemy to close in on when no shot is good enough.
         val target = enemies.minBy { it.hp }
 
         // A magSize of 0 means no magazine. A failed reload ends the turn.
@@ -32,15 +35,15 @@
             if (!combat.reload(actor.id)) { combat.endTurn(); return }
         }
 
-        val canHit = combat.preview(actor, target, AttackMode.SNAP, BodyPart.NONE)
-
         // The first shot needs a 40% chance, and a follow-up needs 50%.
-        if (canHit.valid && canHit.chance >= 40) {
-            combat.attack(actor.id, target.id, AttackMode.SNAP, BodyPart.NONE)
-            if (combat.current()?.id == actor.id && combat.finished == CombatEnd.NONE && !target.dead) {
-                val again = combat.preview(actor, target, AttackMode.SNAP, BodyPart.NONE)
-                if (again.valid && again.chance >= 50) {
-                    combat.attack(actor.id, target.id, AttackMode.SNAP, BodyPart.NONE)
+        val first = pickShot(combat, actor, enemies, 40)
+        if (first != null) {
+            combat.attack(actor.id, first.id, AttackMode.SNAP, BodyPart.NONE)
+            if (combat.current()?.id == actor.id && combat.finished == CombatEnd.NONE) {
+                // Picks again, because the first enemy may be dead by now.
+                val second = pickShot(combat, actor, enemies, 50)
+                if (second != null) {
+                    combat.attack(actor.id, second.id, AttackMode.SNAP, BodyPart.NONE)
                 }
             }
         } else {
@@ -53,12 +56,25 @@
                 val path = Pathfinder.steps(combat.map, actor.hex, approach, stepsLeft, actor.id)
                 if (path.isNotEmpty()) combat.move(actor.id, path.last())
             }
-            if (combat.current()?.id == actor.id && !target.dead) {
-                val after = combat.preview(actor, target, AttackMode.SNAP, BodyPart.NONE)
-                if (after.valid) combat.attack(actor.id, target.id, AttackMode.SNAP, BodyPart.NONE)
+            if (combat.current()?.id == actor.id && combat.finished == CombatEnd.NONE) {
+                // Any valid shot will do here, however small the chance.
+                val shot = pickShot(combat, actor, enemies, 0)
+                if (shot != null) combat.attack(actor.id, shot.id, AttackMode.SNAP, BodyPart.NONE)
             }
         }
         // Ends the turn only if no earlier action already did.
         if (combat.current()?.id == actor.id) combat.endTurn()
     }
+
+    // Returns the living enemy with the lowest HP among those that the actor can hit with a snap
+    // shot at minChance percent or better, or null if there is none.
+    private fun pickShot(
+        combat: CombatSystem, actor: Combatant, enemies: List<Combatant>, minChance: Int
+    ): Combatant? {
+        val hittable = enemies.filter { !it.dead }.filter { enemy ->
+            val preview = combat.preview(actor, enemy, AttackMode.SNAP, BodyPart.NONE)
+            preview.valid && preview.chance >= minChance
+        }
+        return hittable.minByOrNull { it.hp }
+    }
 }
